The two triangle-drawing methods that produce real output, doadtoYeDrawTriangle and optionconverterPtDrawTriangle, each cram three nested loops onto a single line. How wide each row's indent and star run are can only be worked out from odd counter bounds, or taken on trust from the comment. Make the row layout readable from the code itself, with the returned strings staying exactly the same.

Both methods build their text in one very long line holding an outer loop over i and two inner loops over j and k. The inner counters never appear in the loop bodies; they only control how many characters are appended. Their bounds are offset, so the counts stay hidden: j starts at 370-i and stops at 20, and k starts at 81 and stops below i*2. A reader has to subtract the bounds to learn that a row has 350-i spaces and 2i-81 stars, which is why the comment has to spell it out.

The second method is worse, because its space loop does nothing at all. It starts j at 928-i and continues while j is above 759, yet i runs only from 925 to 928, so j starts at 3 at most. The comment has to explain why that loop is idle. I would rather drop it and say plainly that the rows are not indented. What remains is a run of 2i-141 stars and a newline.

My approach is to compute the widths into named locals, spaces and stars, and count each inner loop from zero up to them. String.repeat would be shorter, but it needs Java 11, and the language level of the build would still have to be checked. It also throws on a negative count, and 350-i is negative for i from 351 to 370, so it would need clamping. A plain counting loop simply runs zero times there, as the present one does. I also leave the two methods separate: only one of them indents, and each has its own constants, so a shared helper would mostly move numbers into arguments.

Working through values confirms the counts. In doadtoYeDrawTriangle at i 125, j now goes from 245 down to 21, which is 225 spaces, and k goes from 81 to 249, which is 169 stars; the named widths give 350-125=225 and 250-81=169. At i 349 both forms give one space and 617 stars. At i 350 both give no space and 619 stars, so the point where indentation ends does not shift. In optionconverterPtDrawTriangle at i 925, k runs from 141 to 1849, giving 1709 stars, and 1850-141 is the same number.

The comments need rewording too, since the formulas now stand in the code and the idle loop they describe is gone. I keep the facts that are still useful: the number of lines and the widths at each end. A test should pin the first result at 246 newline-terminated lines, check its first and last rows, and check the rows at i 349 and 350, where an off-by-one would show. For the second, four lines of 1709, 1711, 1713 and 1715 stars with no spaces, 6852 characters including newlines, cover everything.

@@ -131,10 +131,20 @@
 
     public String doadtoYeDrawTriangle() {
         StringBuilder sb=new StringBuilder();
-        // i runs from 125 to 370, giving 246 newline-terminated lines. Each line has 350-i spaces
-        // while that is positive, then 2i-81 stars. The first line has 225 spaces and 169 stars;
-        // the last has no spaces and 659 stars.
-        for(int i=125;i<=370;i++){for(int j=370-i;j>20;j--)sb.append(' ');for(int k=81;k<i*2;k++)sb.append('*');sb.append('\n');}
+        // Gives 246 newline-terminated lines. The first has 225 spaces and 169 stars; the last has
+        // no spaces and 659 stars. From i 350 on, spaces is zero or negative and the line is not
+        // indented.
+        for (int i=125;i<=370;i++) {
+            int spaces=350-i;
+            int stars=i*2-81;
+            for (int j=0;j<spaces;j++) {
+                sb.append(' ');
+            }
+            for (int j=0;j<stars;j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -287,9 +297,14 @@
 
     public String optionconverterPtDrawTriangle() {
         StringBuilder sb=new StringBuilder();
-        // 928-i is at most 3, never above 759, so no spaces are emitted. The four lines hold 1709
-        // to 1715 stars.
-        for(int i=925;i<=928;i++){for(int j=928-i;j>759;j--)sb.append(' ');for(int k=141;k<i*2;k++)sb.append('*');sb.append('\n');}
+        // Gives four newline-terminated lines of 1709 to 1715 stars, none of them indented.
+        for (int i=925;i<=928;i++) {
+            int stars=i*2-141;
+            for (int j=0;j<stars;j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
